The dp and sp to pixel conversions round wrongly in two cases. Negative values are rounded toward zero, so -1dp at density 3 gives -2px instead of -3px. Small non-zero values collapse to 0px, so a hairline divider or small offset disappears entirely on low-density screens. Conversions should round the way the framework does for dimension resources, with whole positive values unchanged.

Both `dp2px` and `sp2px` scale the value and then apply `(int) (x + 0.5f)`. That only works as "round half up" when x is non-negative, because the int cast truncates toward zero. For a negative product the added 0.5 pushes the value toward zero, and truncation pushes it toward zero again. Take dp = -1 at density 3: the product is -3, plus 0.5 gives -2.5, and the cast gives -2. A negative margin or offset therefore comes out a pixel short. The second weakness is at the small end. With dp = 0.3 at density 1, or dp = 0.2 at density 1.5, the product lies below 0.5 and the result is 0. Whatever the caller meant to draw simply vanishes.

Android's own conversion for dimension pixel sizes handles both cases. It rounds half away from zero by adding 0.5 for non-negative values and subtracting 0.5 for negative ones. If that result is 0 while the input was not 0, it returns 1 or -1 according to the sign. Layouts built from dimension resources follow that rule, so values computed in code should follow it too. I will put the rule in one private helper, `roundToPx`, at the end of the class, and have both `dp2px` and `sp2px` pass their scaled product through it. `dpToPx` delegates to `dp2px`, so it picks up the fix with no change of its own. I prefer `Math.round` less: it rounds half toward positive infinity, so -2.5 would still become -2, and it does not guard against collapsing to zero.

The public signatures and return types stay as they are. Callers in the program pass positive values such as 41, 45, 8 and 4 dp and 14 sp, and for those the results do not change. At density 3, 45dp gives 135 + 0.5 = 135.5, which casts to 135 under both the old and the new formula. For any non-negative product of at least 0.5, the new path computes exactly `(int) (x + 0.5f)`. Only two cases differ: a negative input, and a positive product below 0.5. An exact zero input still returns 0, because the helper returns 0 when the value is 0.

More examples worth pinning down in a test. dp = -0.5 at density 3 gives a product of -1.5: the old code returns -1 and the new code returns -2. dp = -0.1 at density 1 returns 0 under the old code and -1 under the new code. dp = 0.3 at density 1 moves from 0 to 1. A test should cover these alongside a plain positive case that must stay identical, and an sp case with a scaledDensity that differs from density, so that both methods are checked through the shared helper.

None of the view sizing or margin methods need to change. They take pixel values from the caller and never convert them. The class comment still describes the class accurately. The helper gets a short comment stating its rounding rule, so later readers do not "simplify" it back into the old expression.

@@ -11,7 +11,7 @@
 
     public static int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return roundToPx(dp * density);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -20,7 +20,7 @@
 
     public static int sp2px(Context context, float sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return roundToPx(sp * scaledDensity);
     }
 
     /**
@@ -75,4 +75,19 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Rounds a scaled size to whole pixels the way the framework does for dimension
+     * resources: half away from zero, and a non-zero size never collapses to 0.
+     */
+    private static int roundToPx(float value) {
+        int px = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (px != 0) {
+            return px;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
